The friends screen can ask for friend profiles or group avatars more than once while an earlier request is still out, for example on a quick refresh. Every answer is passed to the activity in whatever order it arrives. A slow, outdated response can therefore overwrite the newer friend list or group data. It can also close the progress dialog while the newer profile request is still loading. Only the answer to the most recent profile request, and to the most recent group request, should reach the screen. Older answers should still get the usual base handling.

Today `getDate(CPersonalParam)` creates a new `FriendsListener` for each call and posts it through `ActionController.postDate`. That listener shows the progress dialog in `onStart`. In `onSuccess` it closes the dialog, casts the result to `CXfriendsResult`, hands it to `activity.showResult` and then calls `super.onSuccess`. `getDate(ChatGroupParam)` does the same with `GroupListener`, which only calls `activity.showGroupResult` and then `super.onSuccess`. No listener knows whether it belongs to the latest request of its kind. Every success goes straight to the screen.

That is where the problem comes from. Suppose the activity issues profile request A and then profile request B before A has answered. If A answers first, the screen shows A's list, the dialog closes while B is still loading, and then B replaces the list. That only flickers. If A answers after B, A's list is the last thing `showResult` receives, and the screen ends up showing outdated data. The group request has the same ordering problem without the dialog part.

I want each controller to number its requests per kind and let each listener remember its number. The controller gets two int fields, `friendsRequestSeq` and `groupRequestSeq`. Each `getDate` overload increments its counter before posting and passes the new value into the listener's constructor. On success, a listener compares its own number with the controller's current counter. Only a match counts as the latest request. The listeners are non-static inner classes, so they can read the controller's private counters directly.

I prefer this to other ways the code could go. One option is to block a new request while one is in flight, but that needs a reliable end signal for failures too. The only hooks these listeners use are `onStart` and `onSuccess`, and a flag set in `onStart` would never be cleared after a failed request. Another option is to cancel the older request, but nothing here offers a handle for that. Numbering needs only the success path, and it does not care how or whether a failed request ends.

Stale answers still call `super.onSuccess(result)`, in the same position relative to the activity calls as today. Whatever the base listener does on success, probably shared bookkeeping tied to the activity, keeps happening for every response. Only the screen-facing calls are skipped. For `FriendsListener` a stale answer also skips `removeProgressDialog`. The dialog was opened again by the newer request's `onStart` and should stay up until that request answers. The comment saying the dialog is closed before `showResult` stays true for the latest answer. The comment in `onStart` about only the profile request showing a dialog also stays true. The private message path through `sendXGMessage` and `XGListener` is untouched. Every send is a distinct action, and each one should still end with the "私信已发送" toast.

Take the worked example under the new lines. A gets sequence 1 and `friendsRequestSeq` becomes 1. B gets sequence 2 and the counter becomes 2. If B answers first, 2 equals 2, so the dialog closes and B's list is shown. When A then arrives, 1 differs from 2, so A only runs the base handling and the screen keeps B. If A answers first, A is skipped and the dialog stays up. Then B closes it and shows its list. Either way `showResult` receives B exactly once. With a single request, which is the common case, the counter is 1, the listener holds 1, and the behaviour is the same as today, step for step.

There is an edge case around the dialog. If the latest request fails while an older one succeeds, the older one no longer closes the dialog as it does today. Closing on failure then depends on the base listener's failure handling. That handling probably already deals with the single-request failure case, since the current code relies on it there too. This needs a check, but it is the same dependence the code has now. The counters are plain ints without synchronisation. That is fine as long as the `getDate` calls and the callbacks run on the UI thread, which is probably the case given that the callbacks touch views and dialogs. Overflow would take billions of requests and does not matter here.

The numbering is per controller instance. The activity keeps one controller in its `controlelr` field and uses it for `getDate` and `sendXGMessage`. In another place it creates a fresh `MyFriendsController` just to call `getDate`. Requests made through that throwaway instance are numbered on their own, so they are not ordered against requests from the field instance. Within each instance the guarantee holds. Sharing one controller would be a change in the activity, and I am not making it here. The public signatures of both `getDate` overloads and `sendXGMessage` stay exactly as they are, so every existing call still compiles and behaves as before when requests do not overlap.

Beyond the two fields and the two overloads, both listener constructors need the extra sequence argument and a final field to hold it. Both `onSuccess` methods need the check. The header comment at the top of the file also needs a sentence about per-kind numbering. Without it the header would suggest that every profile and group answer reaches the activity, which would then be false.

A test should pin down the reordering. Issue two profile requests, complete the second and then the first, and assert that `showResult` runs once, with the second result, and that `removeProgressDialog` runs once. The reversed completion order should give the same outcome, with the dialog still open after the stale answer. A matching pair of group requests should deliver only the latest result to `showGroupResult`. A single request of either kind should behave as it does now, including the base `onSuccess` running for each response. Messages sent through `sendXGMessage` should each still show the toast.

@@ -2,7 +2,10 @@
  * Sends the friends screen's requests for MyFriendsActivity: friend profiles by ids, group
  * avatars, and a private push message. Each request has its own inner listener that reports back
  * to the activity. Profiles go to showResult with a progress dialog, group data goes to
- * showGroupResult, and a sent message ends with a toast.
+ * showGroupResult, and a sent message ends with a toast. Profile and group requests are
+ * numbered per kind: when a newer request of the same kind has been sent, the answer to an
+ * older one still gets the base handling but no longer reaches the activity, so a slow,
+ * outdated response cannot overwrite the newer data.
  */
 package com.privania.xiaodongandroid.personcenter.controller;
 
@@ -27,20 +30,28 @@
 
 	private MyFriendsActivity activity;
 
+	/** 最近一次好友资料请求的序号 */
+	private int friendsRequestSeq = 0;
+
+	/** 最近一次群组头像请求的序号 */
+	private int groupRequestSeq = 0;
+
 	public MyFriendsController(MyFriendsActivity activity) {
 		this.activity = activity;
 	}
 
 	/** 按id取好友资料 */
 	public void getDate(CPersonalParam param) {
+		friendsRequestSeq++;
 		ActionController.postDate(activity, XIAODONG_SDS_GET_USERSBYIDS.class, param,
-				new FriendsListener(activity));
+				new FriendsListener(activity, friendsRequestSeq));
 	}
 
 	/** 取群组头像 */
 	public void getDate(ChatGroupParam param) {
+		groupRequestSeq++;
 		ActionController.postDate(activity, SDS_GET_MACTH_GROUP_PATH.class, param,
-				new GroupListener(activity));
+				new GroupListener(activity, groupRequestSeq));
 	}
 
 	/** 私信 */
@@ -51,8 +62,12 @@
 
 	private class FriendsListener extends BaseResultListener {
 
-		public FriendsListener(XiaoDongBaseActivity baseFragment) {
+		/** 本次请求的序号 */
+		private final int seq;
+
+		public FriendsListener(XiaoDongBaseActivity baseFragment, int seq) {
 			super(baseFragment);
+			this.seq = seq;
 		}
 
 		@Override
@@ -65,6 +80,12 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			if (seq != friendsRequestSeq) {
+				// A newer profile request is still running: keep its dialog up and drop this
+				// outdated list, but let the base handling run as before.
+				super.onSuccess(result);
+				return;
+			}
 			// The dialog is closed before showResult, and the base handling runs after it.
 			activity.removeProgressDialog();
 			activity.showResult((CXfriendsResult) result);
@@ -74,13 +95,21 @@
 
 	private class GroupListener extends BaseResultListener {
 
-		public GroupListener(XiaoDongBaseActivity baseFragment) {
+		/** 本次请求的序号 */
+		private final int seq;
+
+		public GroupListener(XiaoDongBaseActivity baseFragment, int seq) {
 			super(baseFragment);
+			this.seq = seq;
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			activity.showGroupResult((ChatGroupResult) result);
+			// Only the answer to the latest group request reaches the activity; an older one
+			// still gets the base handling.
+			if (seq == groupRequestSeq) {
+				activity.showGroupResult((ChatGroupResult) result);
+			}
 			super.onSuccess(result);
 		}
 	}
